The seckill product list goes stale. The fragment fetches products only when its view is created. Coming back to the page only redraws whatever rows were already loaded. Flash-sale stock and status therefore stay out of date, and a user who logs in elsewhere keeps seeing a list that was requested without their user id.

The list should be fetched again every time the page comes back into view, and the hosting page should be able to ask for a fresh list on demand. A slow, older answer must never overwrite a newer one, and an answer must never land on a view that has already been torn down.

Today onCreateView does everything in one pass. It builds a local parameter map from the JSON "map" argument, adds "userid" if `ac.isLogin()`, fires `getProductList(map)`, and only then binds the views with ButterKnife and sets the divider. The success callback sets the orientation, builds a new `SecProductAdapter` from the decrypted list and hands it to `noLv`. onResume only calls `notifyDataSetChanged()` on the adapter it already has. That redraws the same rows with the same data, so nothing new ever reaches the screen until the view is built again.

For a flash-sale page this is the wrong moment to fetch. Stock runs out and sales open and close while the user is on a product detail page. When they come back, onResume runs but the view is usually not recreated, so they see the old rows. The "userid" parameter has the same problem. It is taken from the login state at view creation, so someone who logs in from a detail screen and returns still gets a list requested without their id.

The request therefore needs to leave onCreateView and become its own step that can run more than once. I move the map building and the `NetWorks.http` call into a private `loadProducts()`. onCreateView keeps parsing `extandMap` from the arguments, binds the views and prepares the list. That means setting the orientation once, together with the divider, instead of on every success. The parameter map stays local and is rebuilt on every request, so "userid" always reflects the login state at the moment the request leaves.

I trigger the load from onResume rather than from onCreateView. onResume always follows the creation of a view, so the first display still gets its data, and every later return to the page gets fresh data too. If I kept the call in onCreateView and also called it from onResume, every first display would send two identical requests back to back. I also add a public `refresh()` so the hosting activity can ask for a new list, for example when it switches to another sale. It does nothing while `noLv` is null, which is the state ButterKnife leaves after unbinding. That keeps it safe to call at any point in the fragment's life.

Once a request can run more than once, answers can arrive out of order. Take a resume that sends request 1, quickly followed by a `refresh()` that sends request 2. If request 1's answer comes back last, the old code would overwrite the fresh rows with the older ones. To handle this I number the requests with an int field, `requestSeq`. Each request captures `++requestSeq` in a final local, and the success callback ignores the response unless its number is still the newest. No extra state is needed to track in-flight calls, and a newer request simply wins.

The same counter covers the destroyed view. Today, a response that arrives after onDestroyView reaches `noLv.setOrientation` with a field that ButterKnife has already set to null. onDestroyView now bumps `requestSeq` right after unbinding. Every answer still on its way then carries an out-of-date number and is dropped before it touches the view. A later `refresh()` cannot start a new request in that window because of the `noLv` check. The next onResume only runs after a new view has been created and bound.

I considered another option: keep one adapter per view and refill a shared list in place, then call `notifyDataSetChanged()`. It would preserve the adapter object. However, it relies on `SecProductAdapter` holding on to the list reference it was given, which is probably true but not something I want the fragment to depend on. Building a fresh adapter per successful answer, as the code already does, works whatever the adapter does internally. Since `noLv` is a `SimulateListView` that the layout uses as a non-scrolling list, swapping adapters costs no scroll position.

Errors keep their current behaviour. `onErron` still only logs through `LogUtil.e`, and the rows already shown stay in place. For a list that is refreshed on every resume, a failed refresh should leave the last good list on screen rather than blank it. `onFinsh` stays empty.

Here is a worked example. Say the argument is `{"type":"2"}` and the user logs in with user code 15 after the page is first shown. Under the present lines the request at creation sends only `type=2`. Returning to the page sends nothing new, and the rows stay as they were. Under the new lines the first resume sends `type=2`. Once the user has logged in, the next resume sends `type=2` and `userid=15`, and those rows replace the earlier ones. A second example: `refresh()` issues request 4 while request 3 from the resume is still pending. If 3 answers after 4, its callback sees 3 against a `requestSeq` of 4 and returns without touching the list.

Several comments become false and have to follow. The file header says the list loads once per created view and that onResume redraws the adapter. The comment on the local map talks about each new view. The success callback's comment says rows change only when the view is created again. The onResume comment explains the null adapter check, which no longer exists. The remark that `noLv` is only available after the bind is still true and stays, reworded so it also covers the orientation.

Callers keep working unchanged. The seckill activity still constructs the fragment with no arguments to the constructor. It now has `refresh()` available but does not have to use it. The promotion test probably finds the fragment in the seckill activity and inspects its list. The rows are still filled during the first start-up, only from onResume instead of from view creation, which happens in the same start sequence.

A test should pin down three things. A resume after the first display issues a new request whose parameters include "userid" once `ac.isLogin()` turns true. Of two overlapping requests, only the later one fills `noLv`, whatever order the answers arrive in. An answer arriving after onDestroyView does not throw and does not touch the adapter.

@@ -1,9 +1,9 @@
 /*
- * Loads a product list once per created view and shows it through a SecProductAdapter in a
- * SimulateListView, reusing ProductNoScrollLvFmt's layout. Parameters come from the JSON "map"
- * argument plus "userid" when logged in, and are built into a fresh local map each time the view
- * is created. onDestroyView releases the view bindings, and onResume redraws the adapter when one
- * exists.
+ * Loads a product list each time the fragment resumes, and again whenever refresh() is called,
+ * and shows it through a SecProductAdapter in a SimulateListView, reusing ProductNoScrollLvFmt's
+ * layout. Parameters come from the JSON "map" argument plus "userid" when logged in at the moment
+ * of the request, and are built into a fresh local map for every request. Only the newest request
+ * may fill the list; answers to older requests, or ones arriving after onDestroyView, are dropped.
  */
 package com.vellavik.caishen.ui.fmt;
 
@@ -44,6 +44,9 @@
 
     private Map<String, String> extandMap;
 
+    // Numbers each request; a response is used only if its number is still the newest one.
+    private int requestSeq = 0;
+
     public ProductSecKellLvFmt() {
 
     }
@@ -52,12 +55,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_no_scroll_lv_fmt, container, false);
-        // The map is local, so each new view starts from the arguments alone and no parameters
-        // carry over between views.
-        Map<String, String> map = new HashMap<>();
         if (getArguments() != null) {
             extandMap = GsonUtil.GsonToBean((String) getArguments().get("map"), Map.class);
         }
+        unbinder = ButterKnife.bind(this, view);
+        // noLv is assigned by the bind just above, which is why the list can only be set up after
+        // it.
+        noLv.setOrientation(LinearLayout.VERTICAL);
+        noLv.setDivider(R.drawable.pull_list_divider);
+        // The first request is sent from onResume, which always follows the creation of a view.
+        return view;
+    }
+
+    /**
+     * Asks the server for the product list again, for example after the page switches to another
+     * sale. Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (noLv != null) {
+            loadProducts();
+        }
+    }
+
+    private void loadProducts() {
+        // The map is local, so each request starts from the arguments alone, with "userid" taken
+        // from the login state at the time of the request.
+        Map<String, String> map = new HashMap<>();
         if (extandMap != null) {
             map.putAll(extandMap);
         }
@@ -66,13 +89,18 @@
             MapUtils.putMapNotEmptyKeyAndValue(map, "userid", "" + ac.getUserCode());
         }
 
+        final int seq = ++requestSeq;
         NetWorks.http(RetrofitUtils.getRetrofit().create(NetService.class).getProductList(map), new CallbackListener() {
             @Override
             public void onSuccess(BeanServerReturn beanServerReturn) {
-                noLv.setOrientation(LinearLayout.VERTICAL);
+                // A newer request was sent, or the view was destroyed, since this one left; its
+                // rows are out of date and must not replace what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
 
-                // Each success makes a new list and a new adapter; nothing else keeps this list,
-                // so the rows change only when the view is created again.
+                // Each newest success makes a new list and a new adapter, so the rows follow the
+                // latest answer whatever the adapter does with the list it is given.
                 List<Product> productList = beanServerReturn.getDecryptList(Product.class);
                 secProductAdapter = new SecProductAdapter(ac, getActivity(), productList);
                 noLv.setAdapter(secProductAdapter);
@@ -88,11 +116,6 @@
 
             }
         });
-        unbinder = ButterKnife.bind(this, view);
-        // noLv is assigned by the bind just above, which is why the divider can only be set after
-        // it.
-        noLv.setDivider(R.drawable.pull_list_divider);
-        return view;
     }
 
     @Override
@@ -101,15 +124,17 @@
         // Releases the binding made in onCreateView; unbinding twice throws, so this must pair
         // with exactly one bind per view.
         unbinder.unbind();
+        // Any request still on its way belongs to the view just released; move past its number so
+        // its answer is dropped instead of touching a list that no longer exists.
+        requestSeq++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // secProductAdapter stays null until the first response succeeds.
-        if (secProductAdapter != null) {
-            secProductAdapter.notifyDataSetChanged();
-        }
+        // Seckill stock and the login state may have changed while the page was away, so every
+        // resume asks the server again; the rows shown stay until the newest answer arrives.
+        loadProducts();
 
     }
 }
